The on/off switch does not respect padding properly. With wrap_content, any padding is taken out of the default size, so the track shrinks. With uneven padding, the track is centred on the whole view instead of the space inside the padding, so it drifts into the padded side. The switch should keep its intended size and sit in the middle of its padded area.

The drawing code already uses padding when it works out the track height: it takes the smaller of the padded height and three fifths of the padded width. It then drops the padding when placing the track. left is (getWidth() - width) / 2 and top is (getHeight() - height) / 2, which centres the track on the full view. That is only right when left and right padding are equal, and top and bottom padding are equal. Measurement has a matching flaw. onMeasure asks resolveSize for dp(50) by dp(30) with no padding added, so under wrap_content the padding comes out of those fifty by thirty dips and the track shrinks.

Take a 200×60 px view with paddingLeft 40 and no other padding. Today height is min(60, 160 × 0.6 = 96) = 60, width is 100 and left is 50, so the track spans 50 to 150. The padded area runs from 40 to 200 and its centre is 120, but the track is centred on 100. With left set to getPaddingLeft() + (contentWidth - width) / 2, left becomes 70 and the track spans 70 to 170, centred on 120 as it should be. For measurement, assume a density of 1, wrap_content and 10 px padding on every side. Today the view is 50×30, the content area is 30×10, and the track is only about 16.7×10. If the padding is added to the desired size, the view is 70×50, the content area is 50×30, and the track gets its full 50×30.

I want the padding folded into both places rather than dropping it from the height calculation as well. Padding is a normal way for a layout to give the switch a bigger touch target without enlarging the drawing, so it has to be honoured. The height formula keeps its shape. It just reads from two locals, contentWidth and contentHeight, which the offsets also use, so the size and the position come from the same content rectangle. In onMeasure, exact specs still win through resolveSize. Only the desired size grows by the padding, so layouts with fixed sizes measure exactly as before. When there is no padding, every number stays the same.

There is one edge case to handle. When the padding is larger than the view, the content width or height is zero or negative. The current code then computes a negative height and radius and passes an inverted rectangle to drawRoundRect and a negative radius to drawCircle. I plan to return early from onDraw when either content dimension is not positive, so nothing is drawn in that case. The knob position is computed from left, top, width and height, so it follows the corrected track without further changes, and the colour blend depends only on fraction. The comment above the track calculation has to say it is centred within the padded area.

A test should lay out the view with asymmetric padding and check that the track's centre matches the centre of the content area. It should also check that wrap_content with padding measures to dp(50) plus horizontal padding by dp(30) plus vertical padding, and that exact specs are returned unchanged.

@@ -108,18 +108,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dp(50), widthMeasureSpec), resolveSize(dp(30), heightMeasureSpec));
+        // 期望尺寸为轨道大小加上内边距
+        int desiredWidth = dp(50) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp(30) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Track of width 5:3, centred in the view
-        float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) * 3f / 5f);
+        // Track of width 5:3, centred in the content area inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float height = Math.min(contentHeight, contentWidth * 3f / 5f);
         float width = height * 5f / 3f;
-        float left = (getWidth() - width) / 2f;
-        float top = (getHeight() - height) / 2f;
+        float left = getPaddingLeft() + (contentWidth - width) / 2f;
+        float top = getPaddingTop() + (contentHeight - height) / 2f;
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
 
